When a cover placeholder check in the issue module tests fails, the error has no text. A failing title size check reports only pixels. Each failure should say which cover or configured size was checked, so that the cause can be read from the test report.

The three placeholder checks call `assertNotNull` with only the drawable. When that drawable is null, JUnit throws an `AssertionError` without any message, so a report shows nothing but a stack trace for the front page, section and publication holders alike. The title size check does print two numbers, but both are pixels. They result from `applyDimension` converting `size` with the display metrics, so the configured sp value cannot be read off them reliably.

I use JUnit's own message parameter, which both assertion methods accept, and leave every compared value as it is. A shared helper for the placeholder checks would save little, because each check builds and binds its holder in a different way. The messages name the adapter and, where the view is looked up by id, that id as well. For the title I include the display density and the font scale, since these are what normally separate an sp size from its pixel value. The block runs once per size and stops at the first one that fails, so the message also has to carry `size` itself.

Suppose the section holder leaves its view empty. Today the result is an `AssertionError` with no text. With the message it reads "SectionAdapter: no placeholder in R.id.c for a page without an image". For the title, take `size` 12.5 at density 2.0 and font scale 1.0, with an actual text size of 26 px. Today the report says expected 25.0 but was 26.0, and 12.5 appears nowhere. The new text puts "titleFontSize 12.5 (density 2.0, font scale 1.0), text size in px" in front of those same two numbers.

Passing runs behave as before: the drawables must still be non-null, and the tolerance stays at 0.01 px. A holder whose layout lacks the expected view would still fail with a null pointer exception before the assertion is reached, and that trace already points at the lookup. No additional test is needed, because only the failure texts differ. Breaking one expectation locally is enough to check how they read.

@@ -117,16 +117,19 @@
         // drawable must still be set on its view.
         val front = FrontPageAdapter().onCreateViewHolder(parent, 0) as FrontPageAdapter.FrontPageViewHolder
         front.bindImage(page)
-        assertNotNull(front.itemView.findViewById<ImageView>(R.id.image).drawable)
+        assertNotNull("FrontPageAdapter: no placeholder in R.id.image for a page without an image",
+            front.itemView.findViewById<ImageView>(R.id.image).drawable)
         val section = SectionAdapter(null, SectionModuleConfiguration()).onCreateViewHolder(parent, 0) as SectionAdapter.SectionViewHolder
         section.bindImage(page, SectionModuleConfiguration())
-        assertNotNull(section.itemView.findViewById<ImageView>(R.id.c).drawable)
+        assertNotNull("SectionAdapter: no placeholder in R.id.c for a page without an image",
+            section.itemView.findViewById<ImageView>(R.id.c).drawable)
         val issue = ProvisionalKt.ProvisionalItem("BM", 1, 1, 1, 1, "2026-12-15", null, null, "BM/1", null, null, 0, false, "15.12.2026", null)
         // The adapter gets the day-and-month pattern that also produces the "15.12." dates seen on
         // the publication page.
         val publication = PublicationAdapter(null, false, "dd.MM.").onCreateViewHolder(parent, 0) as PublicationAdapter.ProvisionalViewHolder
         publication.bind(issue)
-        assertNotNull(publication.imageView.drawable)
+        assertNotNull("PublicationAdapter: no placeholder in imageView for an issue without a cover",
+            publication.imageView.drawable)
 
         val pool = Glide.get(app).bitmapPool
         // A 640 by 960 bitmap comes back as 10 by 15, each side divided by 64, so the 2:3 ratio is
@@ -144,6 +147,12 @@
         val title = module.createViewHolder(LayoutInflater.from(app), FrameLayout(app)).itemView.findViewById<TextView>(R.id.newest_issue_title)
         // applyDimension converts the sp size to pixels with the display's metrics; the text size
         // must match within 0.01 px.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.resources.displayMetrics), title.textSize, 0.01f)
+        // This block runs once per size and stops at the first failure, so the message names the
+        // configured size and the factors between sp and pixels.
+        val metrics = app.resources.displayMetrics
+        val fontScale = app.resources.configuration.fontScale
+        assertEquals("titleFontSize $size (density ${metrics.density}, font scale $fontScale), text size in px",
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics),
+            title.textSize, 0.01f)
     }
 }
